The tag selection screen shows one checkbox for every tag, always all of them. When there are many tags, finding one means scrolling and reading the whole list. A screen should be able to opt in to a text field above the checkboxes, with its own hint, that narrows the list by name as the user types, ignoring case and surrounding spaces. Filtering must never alter the selection: a checked tag that is filtered out still counts. Typed text should survive the tags being bound again. Screens that do not opt in stay exactly as they are.

bindTags turns each tag into a GVSGCheckbox, keeps those checkboxes in tagCheckboxes, and adds every one of them to selectTagsLayout. Nothing between the incoming list and the layout lets the user narrow what is displayed, so the length of the screen is simply the number of tags. That is fine for a handful and tedious for a long list, and the tag's name, the obvious thing to search by, is already at hand when the checkbox gets its title.

I want this to be something a screen asks for. The group, background info and help needed screens all inherit from this class through their Hilt bases, and a search box may make no sense for some of them. An abstract member would force all of them to change, so I prefer an open property that defaults to null. The hint text doubles as the switch: a screen that supplies a hint gets the field, and one that supplies nothing gets neither the field nor any visibility handling. It also keeps user-facing wording out of this shared class, where I would otherwise have to invent a string that suits every kind of tag.

The tempting shortcut is to filter the list and run bindTags again with the matches. That would be wrong here. bindTags builds new checkboxes and sets each from tag.isSelected, so ticks the user has made since the last bind would be thrown away at every keystroke. Worse, getSelectedIds reads tagCheckboxes, so any tag outside the filter would drop out of the result and probably be lost when the selection is saved. Hiding views is safer: the checkboxes all stay in tagCheckboxes with their checked state, and only their visibility changes.

Take three tags named Music, Sports and Museum visits, with Sports checked. Today all three are on screen whatever the user wants to find, and getSelectedIds returns the id of Sports. With a hint supplied and "mus" typed, Music and Museum visits stay visible and Sports becomes GONE, yet getSelectedIds still returns the id of Sports because it filters on isChecked and never looks at visibility. Typing " MUS " gives the same two rows, since the text is trimmed and compared without regard to case.

To match names I need the tags next to their checkboxes. I have no certainty that GVSGCheckbox offers a way to read its title back, so I keep the bound tag list instead and pair it with tagCheckboxes by position. The two cannot drift apart, because the checkboxes are mapped from that same list and both fields are set together inside the context check. If the fragment is detached, neither is touched, which matches the existing comment there.

Rebinding needs some care. bindTags starts with removeAllViews, which takes the text field away along with the old checkboxes. If the typed text lived only in that field, a reload would silently show the full list again. I therefore hold the text in the fragment, put it into the new field before attaching the listener, and apply the filter to the new checkboxes before they are added. Cursor position and focus are not carried over, since the field itself is new; I accept that. The text is also not written to saved state, so a newly created fragment starts with no filter.

Clearing the field has to bring everything back. A trimmed empty query is contained in every name, so all checkboxes return to VISIBLE without a special case, and before anything is typed the stored text is null and counts as a match for everything. If there are no tags at all, an opted-in screen shows the field alone, which is harmless. The field goes in as the first child, so it should sit on top provided selectTagsLayout stacks its children vertically; that is probably so, but worth confirming in the layout.

Two comments should reflect the new behaviour. The file's opening comment should mention the optional filter, and the description of getSelectedIds should say outright that hidden tags still count, because that is the rule a later reader is most likely to question or break.

Tests should pin down that with the default null hint the layout holds only the checkboxes; that typing hides the non-matching ones and clearing restores them; that a checked but hidden tag is still returned by getSelectedIds, in its usual position; and that a second bindTags keeps both the text and the narrowing it implies.

@@ -3,13 +3,18 @@
  * presenter that subclasses supply, and that presenter loads the tags and calls bindTags.
  * getSelectedIds later reads back the checked state of the checkboxes bindTags built. Each
  * checkbox carries its tag id in info, so a selection maps back to ids without a lookup.
+ * Subclasses can opt in to a text field that narrows the visible checkboxes by tag name.
  */
 package org.valnoria.areabook.view.selecttags
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import org.valnoria.areabook.databinding.FragmentSelectTagsBinding
 import org.valnoria.areabook.view.BasePresenter
 import org.valnoria.areabook.view.custom.component.GVSGCheckbox
@@ -26,11 +31,23 @@
     // Tags
     //=====================================================================================
 
+    /**
+     * Hint of the name filter shown above the checkboxes. Null, the default, means no filter.
+     */
+    protected open val tagFilterHint: CharSequence? = null
+
     private var tagCheckboxes: List<GVSGCheckbox> = listOf()
 
+    // The tags behind tagCheckboxes, in the same order.
+    private var boundTags: List<SelectTagItem> = listOf()
+
+    // Text typed into the name filter, kept here so that it survives another bindTags.
+    private var tagFilter: String? = null
+
     /**
-     * Returns ids in display order: tags A (checked) and B (unchecked) yield only A's id. Every
-     * checkbox made by bindTags has info set, so the non-null assertion holds.
+     * Returns ids in display order: tags A (checked) and B (unchecked) yield only A's id. Checked
+     * tags hidden by the name filter are included. Every checkbox made by bindTags has info set,
+     * so the non-null assertion holds.
      */
     override fun getSelectedIds(): List<Any> {
         return tagCheckboxes.filter { checkbox -> checkbox.isChecked() }
@@ -62,6 +79,7 @@
         // stay.
         context?.let { context ->
             binding.selectTagsLayout.removeAllViews()
+            boundTags = tags
             tagCheckboxes = tags.map { tag ->
                 GVSGCheckbox(context).apply {
                     setTitle(tag.tagName)
@@ -69,10 +87,41 @@
                     setChecked(tag.isSelected)
                 }
             }
+            tagFilterHint?.let { filterHint ->
+                binding.selectTagsLayout.addView(createTagFilterField(context, filterHint))
+                applyTagFilter()
+            }
             tagCheckboxes.forEach { checkbox ->
                 binding.selectTagsLayout.addView(checkbox)
             }
         }
     }
 
+    private fun createTagFilterField(context: Context, filterHint: CharSequence): EditText {
+        return EditText(context).apply {
+            hint = filterHint
+            setSingleLine()
+            setText(tagFilter)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    tagFilter = s?.toString()
+                    applyTagFilter()
+                }
+            })
+        }
+    }
+
+    // Only visibility changes, so hidden checkboxes keep their checked state.
+    private fun applyTagFilter() {
+        val query = tagFilter?.trim()
+        boundTags.zip(tagCheckboxes).forEach { (tag, checkbox) ->
+            val matches = query == null || tag.tagName.contains(query, ignoreCase = true)
+            checkbox.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
 }
